The chat screen has no way to show whether the interviewer is online or to put their picture in the header. The binding requires the avatar, the online dot and the online label, but keeps them private. So the screen is stuck with whatever the layout declares.

The screen should be able to:
- mark the interviewer online or offline, with the dot and its label kept in step, and read that state back;
- set or clear the avatar, with an accessible description.

The header should not jump around when presence or the picture changes.

The binding holds ten views. Four of them are public: the chat list, the input field, the send button and the interviewer name. The header comment says the avatar, the online indicator views and the dividers are required but private. That is the gap. A missing avatar, dot or label makes the binding throw, so the screen clearly depends on them. Yet once the binding exists, nothing outside it can touch them. The online state and the picture are frozen at whatever the layout declares.

The cheapest fix is to turn ivInterviewerAvatar, onlineIndicator and txtOnlineIndicator into public fields. I am not doing that, for two reasons.

First, the dot and the label describe one fact and must always agree. As public fields, every caller would have to remember to flip both, and a caller that flips only one leaves the header contradicting itself.

Second, onlineIndicator is typed only as View, per its own field comment. Exposing it invites callers to cast it to whatever they think it is.

So the binding keeps those fields private and offers a small presence-and-avatar surface that enforces the pairing itself.

For presence, setInterviewerOnline(boolean) sets the same visibility on onlineIndicator and txtOnlineIndicator. isInterviewerOnline() reads it back from the dot. Both are View methods. The dot is declared as a View, and the label is an IncodeTextView; the binding already passes both through ViewBindings.findChildViewById, whose result type is bounded by View, so setVisibility and getVisibility are safe on both. I do not set the label's text. I do not know which setters IncodeTextView offers beyond those of View, and the wording of the label belongs to the layout anyway.

The main choice for hiding is INVISIBLE versus GONE. The root is a ConstraintLayout. In a ConstraintLayout, a GONE view collapses to a point, and anything constrained to it moves. The dot and label very probably sit next to the interviewer name, and the name would then slide each time presence toggles. INVISIBLE keeps the measured space, so the header geometry stays fixed. I choose INVISIBLE for offline, and say so in the Javadoc so nobody swaps it for GONE later without thinking about the constraints.

The read-back comes from the dot rather than from a separate boolean field. That way it cannot drift from what the user actually sees. Before the screen ever calls the setter, the method reports whatever the layout declares for the dot, and the Javadoc states that.

For the avatar, ImageView already gives everything needed. setInterviewerAvatar(Drawable, CharSequence) sets the drawable and the content description, and makes the view visible. With a null drawable, it:
- clears the image;
- drops the description, so a screen reader does not announce a picture that is not there;
- makes the view INVISIBLE, for the same layout-stability reason as the dot.

There is a second overload taking a @DrawableRes int for screens that hold a resource rather than a loaded drawable. It uses setImageResource. A value of 0 means no resource, so it delegates to the null path instead of quietly showing an empty image with a description still attached.

The two overloads could look ambiguous, but they are not. A null first argument can only match the Drawable version, and an int literal can only match the resource version. Inside the resource overload, the call with null therefore resolves to the drawable method without a cast.

Two new imports come with this: android.graphics.drawable.Drawable from the platform, and androidx.annotation.DrawableRes from the annotation library the file already uses for NonNull and Nullable.

I also make the three fields the new methods reach final. They are assigned once in the constructor and now back public behaviour. Final guarantees that the header the screen drives is the one bind found. The dividers are not part of this feature and stay as they are.

Some comments go stale with this change. The header comment no longer holds in full, since the avatar and indicator views are now driven through public methods, so I rewrite its second-to-last sentence about visibility. The onlineIndicator field comment gains a note that only its visibility is ever used, which is why the View type is enough. The inflate Javadoc gets one sentence saying the header shows the layout's own presence and avatar until the screen sets them. That matters for anyone who expects a fresh binding to start offline.

Here is an example. Suppose the layout declares the dot and label visible, and today the screen wants to show the interviewer as offline. It cannot. The private fields are unreachable, so the header stays "online" for the whole call.

With the new surface:
- setInterviewerOnline(false) leaves both views at INVISIBLE, and isInterviewerOnline() returns false.
- A later setInterviewerOnline(true) returns both to VISIBLE.
- setInterviewerAvatar(null, "Interviewer") leaves the ImageView with no drawable, a null content description and INVISIBLE visibility.
- setInterviewerAvatar(0, "Interviewer") ends in exactly the same state.

There are some edge cases. These methods touch views, so they belong on the main thread like any other view work the screen does. The resource overload decodes the drawable synchronously, which is fine for a small avatar resource but not for a large image; a remote picture should be loaded first and passed in as a Drawable. Calling setInterviewerOnline repeatedly with the same value is harmless. I add no presence setter that also changes the name, because the name field stays public and the screen already owns it.

Nothing that callers use today changes. No public field is renamed or removed, and inflate still returns the same binding. bind, the lookup order, the constructor order, the missing-view message and getRoot are untouched. The only visible difference is new public methods.

An instrumented test should pin down several things, after inflating the layout:
- A fresh binding's isInterviewerOnline() agrees with the layout's initial dot visibility.
- setInterviewerOnline(false) leaves both the dot and the label INVISIBLE, not GONE.
- Toggling back restores VISIBLE on both.
- A null drawable clears the image, nulls the content description and hides the avatar.
- The resource overload with 0 yields the same state as the null drawable.
- A real drawable leaves the avatar VISIBLE with the given description.

@@ -2,16 +2,20 @@
  * Holds the views of the video conference chat screen. inflate builds the layout without attaching
  * it, bind requires nine children by id, and the private constructor stores them with the
  * ConstraintLayout root. The message list, input field, send button and interviewer name are
- * public for the screen to use; the avatar, online indicator views and dividers are required but
- * private. Lookup stops at the first missing id and throws instead of producing a partial binding.
+ * public for the screen to use. The avatar and the online indicator views are required and stay
+ * private, but the screen drives them through the presence and avatar methods, which keep the dot
+ * and its label in step; the dividers are required and private. Lookup stops at the first missing
+ * id and throws instead of producing a partial binding.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,19 +50,20 @@
     public final IncodeButton sendButton;
 
     @NonNull
-    private ImageView ivInterviewerAvatar;
-
-    /**
-     * Typed only as View, so bind accepts any view type under this id.
-     */
-    @NonNull
-    private View onlineIndicator;
+    private final ImageView ivInterviewerAvatar;
+
+    /**
+     * Typed only as View, so bind accepts any view type under this id. The presence methods only
+     * read and set its visibility, which any View supports.
+     */
+    @NonNull
+    private final View onlineIndicator;
 
     @NonNull
     public final IncodeTextView tvInterviewerName;
 
     @NonNull
-    private IncodeTextView txtOnlineIndicator;
+    private final IncodeTextView txtOnlineIndicator;
 
     /**
      * Both dividers share IncodeDividerView, so their constructor arguments can be swapped without
@@ -103,8 +108,59 @@
     }
 
     /**
+     * Shows or hides the online dot and its label together, so they never disagree. Offline uses
+     * INVISIBLE rather than GONE: the ConstraintLayout keeps their space, and views constrained to
+     * them, such as the interviewer name, do not shift when presence changes.
+     */
+    public final void setInterviewerOnline(boolean online) {
+        int visibility = online ? View.VISIBLE : View.INVISIBLE;
+        onlineIndicator.setVisibility(visibility);
+        txtOnlineIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Reads presence back from the dot itself, so it reports what the user sees. Until
+     * setInterviewerOnline is first called, this reflects the visibility declared in the layout.
+     */
+    public final boolean isInterviewerOnline() {
+        return onlineIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the interviewer's avatar with a description for accessibility. A null drawable clears
+     * the image, drops the description so nothing is announced, and makes the avatar INVISIBLE so
+     * the header keeps its geometry.
+     */
+    public final void setInterviewerAvatar(@Nullable Drawable avatar, @Nullable CharSequence contentDescription) {
+        ivInterviewerAvatar.setImageDrawable(avatar);
+        if (avatar != null) {
+            ivInterviewerAvatar.setContentDescription(contentDescription);
+            ivInterviewerAvatar.setVisibility(View.VISIBLE);
+        } else {
+            ivInterviewerAvatar.setContentDescription(null);
+            ivInterviewerAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of setInterviewerAvatar. The drawable is decoded synchronously, so this
+     * suits bundled placeholders; load remote pictures first and pass the Drawable instead. A value
+     * of 0 means no resource and behaves like a null drawable.
+     */
+    public final void setInterviewerAvatar(@DrawableRes int avatarRes, @Nullable CharSequence contentDescription) {
+        if (avatarRes == 0) {
+            setInterviewerAvatar(null, contentDescription);
+            return;
+        }
+        ivInterviewerAvatar.setImageResource(avatarRes);
+        ivInterviewerAvatar.setContentDescription(contentDescription);
+        ivInterviewerAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Inflates with attachToRoot false; a non-null parent supplies only layout params, and the
-     * caller adds the returned root itself.
+     * caller adds the returned root itself. The header shows the presence and avatar the layout
+     * declares until the screen sets them.
      */
     @NonNull
     public static VideoConferenceChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
